The contact picker's search box runs one background database query per keystroke and applies whatever comes back. The only check is whether the box is empty, so an older result can replace the rows for newer text. For example, typing "a" and then replacing it with a space leaves the "a" matches on screen under a blank box. A search that is active when the screen resumes also keeps its old rows, even though the contacts were just reloaded. Search should wait until typing pauses, should only show results for the text currently in the box, and should stay current after a resume.

Today onTextChanged trims the box text. If the trimmed text is empty, it swaps the adapter back to the full list: mListItems when groupId is 0, listAll otherwise. If it is not empty, it starts a fresh anonymous AsyncTask that calls databaseUtil.filter with the text and Emails.TAG_CONTACT. Every keystroke therefore starts another query, and nothing keeps track of the tasks already running.

The only protection against a late result is in that task's onPostExecute. It drops the result if it is null or if searchBox's text is empty. That test is loose in two ways. First, it never compares the text the task searched for with the text now in the box, so any non-empty box accepts any result. Second, it tests the raw text while the decision to show the full list was made on trimmed text, and the two can disagree.

Here is a concrete case under the present lines. The user types "a", which starts a search for "a". Before it returns, they replace the "a" with a space. onTextChanged trims " " to empty and shows the full list. Then the "a" result arrives. TextUtils.isEmpty(" ") is false, so changeList(result) runs, and the box shows a blank search with only the contacts matching "a". A similar thing happens with "an" followed by a quick backspace to "a". Two searches are in flight. Whichever finishes last wins, and there is no check that it belongs to "a". Which one finishes last depends on the executor.

QueryTask has a related gap. It runs on every resume. When the box holds a search, it deliberately leaves the filtered rows alone so they are not thrown away. Those rows came from before the reload, though. If the user edited or deleted a contact on another screen and came back, the search results still show the old data until they type again.

I want four things. Searching waits until typing pauses, so a quickly typed word costs one query. Only the newest search may change the rows, and only while its text still equals the trimmed box text. A resume with an active search repeats that search against the reloaded data. Nothing queued may fire after the activity is destroyed.

For the pause I post a Runnable on a Handler with a 300 ms delay, FILTER_DELAY, and remove it whenever the text changes again. That needs an android.os.Handler import. It is the plainest tool on this platform, and the activity already works on the main thread. I did consider throttling inside the AsyncTask instead, but the delay would then sit on a worker thread, and a superseded search would still hit the database.

For ordering I turn the anonymous task into a named inner FilterTask that remembers its filter string. The activity holds a single mFilterTask reference. Starting a search replaces it, and cancelPendingFilter clears both the pending Runnable and the running task, calling cancel(false) on the task. In onPostExecute the task does nothing unless mFilterTask is still itself. It then also checks that its filter equals currentFilter(), the trimmed box text. I keep the result == null check as it was. The identity check alone would cover most races. The text comparison is still worth having because it is exactly the condition the user sees, and it replaces the old untrimmed emptiness test, which is where the whitespace bug came from.

I also factor the trimming into currentFilter() and the list swap into showFullList(). The same rules are then used in four places: onTextChanged, QueryTask's refresh, the empty-view message, and FilterTask's result check. noContacts currently chooses between noContacts and noMatchingContacts by testing the untrimmed text. A box holding only spaces shows the full list, so if that list is empty the message should say there are no contacts, not that nothing matched. Switching it to currentFilter() keeps the message consistent with the list.

In QueryTask.onPostExecute the branch becomes: an empty trimmed filter shows the full list as before, and otherwise it cancels anything pending and starts the search again immediately. It skips the delay because the user is not typing. The lists are refilled before that point, so the repeated search runs after the reload has landed. The invitation's first-load checkAllItems(true) still follows in the same place. With an empty box that is unchanged from today.

onDestroy now calls cancelPendingFilter() right after super.onDestroy(), before the selection is cleared and the database is closed. Without that, a search posted within the last 300 ms could run after closeDatabase, and a running task could call changeList on an adapter that has already been emptied. A task whose doInBackground is already inside the database cannot be interrupted by cancel(false). Its result is ignored, which is the same exposure the old code had for any in-flight query.

Some edge cases. Restoring an activity restores the EditText's text, which fires onTextChanged and posts a delayed search. The onResume QueryTask then cancels that pending search and starts one itself, so only one result is shown. If the user presses mark all within the pause, checkAllItems acts on the rows currently displayed, which are still the previous ones. That is the same as today, when a search was still in flight. The search stays contacts-only, so filtered rows never include groups, exactly as the comment on the query says. The file-level description and the QueryTask comment about keeping filtered rows both become false as written, so I reword them.

Under the new lines, take the " " example again. Typing "a" posts a Runnable. Replacing it with a space calls cancelPendingFilter, which removes that Runnable before it ever runs, and then showFullList. No "a" query happens at all. If the "a" search had already started, the space cancels it and clears mFilterTask, so its onPostExecute finds mFilterTask != this and returns, and the full list stays. Now take "an" followed by a backspace to "a" after both searches have started. The "an" task is no longer mFilterTask, so it is ignored. The "a" task passes both checks and its rows are shown.

A test should pin these points down. A result for an old text must not replace the rows after the text changes, including the change to whitespace only. Rapid typing must produce a single filter call once the delay passes. A resume with "a" in the box must call filter("a") again after the contacts reload. After onDestroy no filter call and no changeList may happen. The empty-view text for a whitespace-only box with no contacts should be noContacts. None of this touches the extras or the result intent that MessageCompose and the invite flow rely on.

@@ -1,11 +1,12 @@
 /*
  * Shows contacts, and contact groups when no group id is given, as a multi-select list. The
  * checked set lives in the adapter's emailSelected list, and the row check marks are rebuilt from
- * it after every change. Each resume, QueryTask reloads the lists from the database, and typing in
- * the header search box swaps in filtered results from a background query. Done does one of three
- * things: it returns the selection to the caller, opens a composed invitation, or rewrites the
- * members of group groupId. Cancel and Done set needFinish, so onStop closes this screen once
- * another activity covers it.
+ * it after every change. Each resume, QueryTask reloads the lists from the database and repeats an
+ * active search. Typing in the header search box swaps in filtered results from a background query
+ * that starts once typing pauses; only the result for the text still in the box is shown. Done does
+ * one of three things: it returns the selection to the caller, opens a composed invitation, or
+ * rewrites the members of group groupId. Cancel and Done set needFinish, so onStop closes this
+ * screen once another activity covers it.
  */
 package com.huawei.dsm.mail.contacts.activity;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -104,6 +106,20 @@
      * alone, and an invitation uses the first load to check every row.
      */
     private boolean isFirst = true;
+    /**
+     * Delay, in milliseconds, between the last change in the search box and the database search
+     * it triggers.
+     */
+    private static final long FILTER_DELAY = 300;
+    private final Handler mFilterHandler = new Handler();
+    /**
+     * Search waiting for FILTER_DELAY to pass; removed again when the text changes first.
+     */
+    private Runnable mPendingFilter = null;
+    /**
+     * The newest search running in the background, if any. Only its result may replace the rows.
+     */
+    private FilterTask mFilterTask = null;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -415,46 +431,75 @@
     public void onTextChanged(CharSequence text, int arg1, int arg2, int arg3) {
         // Reads the box directly and trims it, so input made only of spaces counts as empty and
         // restores the full list.
-        final String filter = searchBox.getText().toString().trim();
+        final String filter = currentFilter();
+        // Whatever search was waiting or running belongs to older text and must not show.
+        cancelPendingFilter();
         if (TextUtils.isEmpty(filter)) {
-            // The unfiltered list matches the one QueryTask shows: groups plus contacts when
-            // groupId is 0, otherwise contacts only.
-            if (groupId == 0) {
-                ((ContactsAdapter)mAdapter).changeList(mListItems);
-            } else {
-                ((ContactsAdapter)mAdapter).changeList(listAll);
-            }
+            showFullList();
         } else {
-            new AsyncTask<Void, Void, List<ListItems>>() {
+            // The database is searched only once typing pauses for FILTER_DELAY, so a word typed
+            // quickly costs one query instead of one per letter.
+            mPendingFilter = new Runnable() {
 
                 @Override
-                protected List<ListItems> doInBackground(Void... params) {
-                    // The search runs only over contacts, so groups never appear among filtered
-                    // rows.
-                    List<ListItems> result = databaseUtil.filter(filter, Emails.TAG_CONTACT);
-                    return result;
-                }
-
-                @Override
-                protected void onPostExecute(List<ListItems> result) {
-                    // A result that arrives after the box was cleared is dropped, so it cannot
-                    // replace the restored full list.
-                    if (result == null
-                            || TextUtils.isEmpty(ContactPickActivity.this.searchBox.getText()
-                                    .toString())) {
-                        return;
-                    }
-                    ((ContactsAdapter)mAdapter).changeList(result);
-                }
-            }.execute();
-        }
+                public void run() {
+                    mPendingFilter = null;
+                    startFilter(filter);
+                }
+            };
+            mFilterHandler.postDelayed(mPendingFilter, FILTER_DELAY);
+        }
+    }
+
+    /**
+     * @return the search box text with surrounding spaces removed, as every search uses it
+     */
+    private String currentFilter() {
+        return searchBox.getText().toString().trim();
+    }
+
+    /**
+     * Shows the unfiltered list, matching the one QueryTask shows: groups plus contacts when
+     * groupId is 0, otherwise contacts only.
+     */
+    private void showFullList() {
+        if (groupId == 0) {
+            ((ContactsAdapter)mAdapter).changeList(mListItems);
+        } else {
+            ((ContactsAdapter)mAdapter).changeList(listAll);
+        }
+    }
+
+    /**
+     * Drops the search waiting for typing to pause and the one running in the background, so
+     * neither can change the rows afterwards.
+     */
+    private void cancelPendingFilter() {
+        if (mPendingFilter != null) {
+            mFilterHandler.removeCallbacks(mPendingFilter);
+            mPendingFilter = null;
+        }
+        if (mFilterTask != null) {
+            mFilterTask.cancel(false);
+            mFilterTask = null;
+        }
+    }
+
+    /**
+     * Starts a background search for filter; it becomes the only search whose result may be
+     * shown.
+     */
+    private void startFilter(String filter) {
+        mFilterTask = new FilterTask(filter);
+        mFilterTask.execute();
     }
 
     @Override
     protected void onDestroy() {
-        // Tears down in order: the selection and adapter list are cleared, the database is closed,
-        // and the adapter's bitmaps are recycled.
+        // Tears down in order: pending and running searches are dropped, the selection and adapter
+        // list are cleared, the database is closed, and the adapter's bitmaps are recycled.
         super.onDestroy();
+        cancelPendingFilter();
         ((ContactsAdapter)mAdapter).getEmailSelected().clear();
         ((ContactsAdapter)mAdapter).changeList(null);
         databaseUtil.closeDatabase();
@@ -569,7 +614,9 @@
                 if (((ContactsAdapter)mAdapter).getCount() > 0) {
                     mEmptyView.setVisibility(View.GONE);
                 } else {
-                    if (TextUtils.isEmpty(searchBox.getText().toString())) {
+                    // Trimmed like the search itself, so a box of spaces, which shows the full
+                    // list, reports that there are no contacts at all.
+                    if (TextUtils.isEmpty(currentFilter())) {
                         mEmptyView.setText(R.string.noContacts);
                     } else {
                         mEmptyView.setText(R.string.noMatchingContacts);
@@ -639,14 +686,14 @@
                     mListItems.addAll(listAll);
                 }
             }
-            // While a search is active the filtered rows stay on screen, so a resume does not
-            // discard them.
-            if (TextUtils.isEmpty(searchBox.getText().toString())) {
-                if (groupId == 0) {
-                    ((ContactsAdapter)activity.mAdapter).changeList(mListItems);
-                } else {
-                    ((ContactsAdapter)activity.mAdapter).changeList(listAll);
-                }
+            // While a search is active it runs again against the reloaded data at once, so the
+            // filtered rows stay on screen but reflect edits made elsewhere.
+            String filter = currentFilter();
+            if (TextUtils.isEmpty(filter)) {
+                showFullList();
+            } else {
+                cancelPendingFilter();
+                startFilter(filter);
             }
 
             // An invitation starts with every row checked, but only on the first load, so later
@@ -655,6 +702,37 @@
                 checkAllItems(true);
             }
             isFirst = false;
+        }
+    }
+
+    /**
+     * Searches the contacts for one filter text. Its result is shown only while it is still the
+     * newest search and the trimmed box text still equals the text it searched for.
+     */
+    private class FilterTask extends AsyncTask<Void, Void, List<ListItems>> {
+        private final String mFilter;
+
+        public FilterTask(String filter) {
+            mFilter = filter;
+        }
+
+        @Override
+        protected List<ListItems> doInBackground(Void... params) {
+            // The search runs only over contacts, so groups never appear among filtered rows.
+            return databaseUtil.filter(mFilter, Emails.TAG_CONTACT);
+        }
+
+        @Override
+        protected void onPostExecute(List<ListItems> result) {
+            if (mFilterTask != this) {
+                // A newer search or a cleared box replaced this one; its rows are out of date.
+                return;
+            }
+            mFilterTask = null;
+            if (result == null || !mFilter.equals(currentFilter())) {
+                return;
+            }
+            ((ContactsAdapter)mAdapter).changeList(result);
         }
     }
 
